In the H5 game list, a row's discount label is hidden only when the discount is missing or is exactly "10.00". Full price written as "10" or "10.0" still shows as a discount, an empty value leaves a bare "折", and "0.00" or non-numeric text is labelled too. Show the label only for a number above 0 and below 10, with the wording of real discounts unchanged.

The label decision rests on a null check and a string comparison with "10.00". That treats one spelling of full price as the only one, and every other non-null string counts as a discount. The text is then built by appending "折" to whatever arrived, so a bad value goes straight onto the row. The cause is that a numeric question, whether this price is lower than full price, is answered by comparing characters.

With "10" the present condition is true, because "10" does not equal "10.00", and the row reads "10折", which advertises full price as a reduction. With an empty string it is also true, and the row shows "折" alone. Under the new check "10" parses to 10, fails the below-10 test and goes to the else branch, while the empty string fails to parse and goes the same way. "5.00" parses to 5, passes both bounds and still yields "5.00折", since the label keeps using the raw string and not a reformatted number.

I could extend the condition with more literals such as "10", "10.0" and "", but that list never ends and says nothing about "0.00" or stray text. Parsing covers all spellings at once. I prefer Double.parseDouble to BigDecimal here: it tolerates surrounding whitespace, and the bounds are whole numbers that a double holds exactly, so precision is no concern. It does not depend on the device locale either. The parsing goes into a small private method, because a try/catch in the middle of the row binding would bury a simple choice between showing and hiding.

The bounds need some thought. Ten is excluded because it means full price. Anything above ten is not a reduction, so it is excluded as well. Zero would literally mean free, but it is far more probably an unset field, and "0.00折" on a row would mislead; negative values make no sense at all. "NaN" parses without an exception, yet both comparisons are false for it, so it is hidden without a special case. Null has to be handled before parsing, because parseDouble throws a NullPointerException for it and not the NumberFormatException that I catch. Unparseable text is swallowed quietly, since a row without a label is a sensible result and a list should not fail over one field.

The comment above the condition describes the exact-match rule, so it has to change along with it. SearchActivity, H5GameFragment and RankFragment only construct the adapter with a context and a list, so nothing changes for them except which rows carry a label. A test should pin down that null, "", "abc", "0.00", "10", "10.0", "10.00" and "12" all give no label, and that "5.00" and "9.9" give "5.00折" and "9.9折". Rows are recycled, so it is also worth binding a discounted game and then a full-price one to the same holder and checking that the label goes away.

@@ -45,9 +45,9 @@
         viewHolder.setText(R.id.tv_type, game.getGenre_name() + " | ");
         viewHolder.setText(R.id.tv_des, game.getGame_des());
         TextView zkTv = viewHolder.getView(R.id.tv_zhekou);
-        // A null discount or exactly "10.00" hides the label; any other value, e.g. "5.00", shows
-        // "5.00折".
-        if ((game.getDiscount() != null) && (!game.getDiscount().equals("10.00"))) {
+        // Only a real reduction gets a label, e.g. "5.00" shows "5.00折". Full price in any
+        // spelling ("10", "10.00"), a missing value or unusable text hides it.
+        if (hasDiscount(game.getDiscount())) {
             zkTv.setText(game.getDiscount() + "折");
             zkTv.setVisibility(View.VISIBLE);
         } else {
@@ -93,5 +93,24 @@
         return R.layout.item_rlv_game_center_h5;
     }
 
+    /**
+     * Tells whether a discount value is worth a label. The value counts tenths of the full price,
+     * so only a number above 0 and below 10 is a reduction.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        double tenths;
+        try {
+            tenths = Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text says nothing about the price.
+            return false;
+        }
+        // 0 is taken as "not set" rather than as a free game.
+        return tenths > 0 && tenths < 10;
+    }
+
 
 }
